Deserializing a SessionTaskCreateOrganization always asks the decoder which element comes next, even when the format announces that it decodes sequentially. Such formats hold every value in declared order and are not meant to be driven by element indices, so the extra questions are wasted at best, and a format that gives no meaningful answer cannot be read at all. Decoders that announce sequential decoding should have both elements read in declared order, with both counted as present and no index requested. Input from all other decoders must keep giving the results it gives today, and the written output must not change.

The gap is in deserialize. It opens the structure and goes straight into a loop that calls decodeElementIndex before every element, stopping only on -1. CompositeDecoder also offers decodeSequentially, by which a format says that its values sit in descriptor order and that a serializer can read them without asking for positions. The present code never consults it, so a sequential format is treated exactly like one with named keys in arbitrary order.

For a well-behaved sequential decoder the cost is only wasted calls. Suppose it holds null for creationDefaults and false for showBackButton, and hands out 0, 1 and then -1. The present loop reads null at index 0 and sets bit 1, reads false at index 1 and sets bit 2, asks once more, gets -1 and leaves with mask 3. The new path reads null, reads false, closes the structure and passes mask 3 as well. The object is built from the same three arguments, without the three index requests.

The less friendly case is a decoder that announces sequential mode and does not bother with useful indices, for instance one that always answers 0. With the same two values, the present loop takes the creationDefaults branch on every pass, never reaches showBackButton and never sees -1, so it either runs past the data or does not finish. Under the new lines the index is never requested, and the result is again null, false and mask 3. I have no particular format in mind that does this; it follows from how the loop is written.

I put the check directly after beginStructure, because the answer belongs to the composite decoder returned there and has to be known before the first element is read. When it is true, deserialize returns whatever readInOrder builds. That helper does the whole job for the sequential case, including endStructure, so the indexed path needs no shared flag and no second condition at the end.

An alternative is to keep one loop and feed it a local counter when the decoder is sequential. That saves a method, but every pass would then have to pick between two index sources, and the loop would still need an artificial end marker. Two fixed reads in a row say plainly what a sequential format means, and with only two elements the duplication is small. The one long expression both paths need, the nullable read of the defaults with its cast, goes into readCreationDefaults.

The mask deserves care. In the indexed path a bit is set only for an element that was read, and an input holding only showBackButton gives mask 2. In sequential mode there is no notion of an absent element: the format promises both values, so the mask is the constant 3. A null creationDefaults there is a value that was read, not a missing one, and its bit must be set too. The constructor probably substitutes defaults for clear bits, so a wrong mask could quietly override a false showBackButton that really was in the data.

While I am in the loop I also straighten it. Today it tests index != -1, then index != 0, then index == 1, with the ordinary cases nested inside negations and a hasMore flag carrying the exit. A while on the index with a switch inside expresses the same decisions flatly, and it sits better next to the new straight-line path. For showBackButton set to true and nothing else, both forms see index 1, read true, set bit 2, see -1 and construct with mask 2, null and true.

The unexpected-index case has to survive that reshaping untouched. Today any index other than -1, 0 or 1 goes to a64.d, and if that call returns, deserialize returns null without calling endStructure. The default branch does exactly this. I am not turning it into a different exception, since callers may depend on the present outcome and the sequential gap has nothing to do with it. Repeated elements also behave as now: a second index 0 passes the earlier creationDefaults in as the previous value, whereas the sequential path passes null because nothing came before.

The order of reading now depends directly on the order in which the descriptor adds its elements. The indexed reads already rely on that order through their fixed indices 0 and 1, and swapping the two addElement calls would now misread sequential data as well. A short comment beside those calls records the dependency, and the header comment describes both ways of reading.

The write side needs no change in behaviour, but it has a condition worth writing down. serialize leaves out a null creationDefaults and a true showBackButton unless shouldEncodeElementDefault says otherwise. An encoder for a sequential format therefore has to answer true, or its output holds fewer values than readInOrder expects. That is the encoder's responsibility, so I add a comment rather than force anything, which would alter output for other formats.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that null with false, and a real defaults object with true, both come back correctly and that endStructure is called once. For an indexed decoder they should pin reversed order, only one element present, and an empty input, which gives mask 0. A round trip through a list-backed sequential format whose encoder forces defaults covers the agreement between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SessionTaskCreateOrganization with kotlinx.serialization, using two optional
- * elements: nullable creation defaults and a back-button flag. deserialize sets a mask bit for
- * each element present and passes the mask to the constructor. serialize leaves out a null
+ * elements: nullable creation defaults and a back-button flag. deserialize reads both in order if
+ * the decoder is sequential, and otherwise follows the indices the decoder reports. It sets a mask
+ * bit for each element read and passes the mask to the constructor. serialize leaves out a null
  * creationDefaults and a true showBackButton unless the encoder forces defaults.
  */
 package unnamed;
@@ -22,6 +23,7 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.clerk.ui.auth.AuthDestination.SessionTaskCreateOrganization", INSTANCE, 2);
+        // readInOrder relies on the order in which the elements are added here.
         generatedDescriptor.addElement("creationDefaults", true);
         generatedDescriptor.addElement("showBackButton", true);
         descriptor = generatedDescriptor;
@@ -38,37 +40,50 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SessionTaskCreateOrganizationSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean hasMore = true;
+        if (input.decodeSequentially()) {
+            return readInOrder(input, descriptor);
+        }
         // One bit per element that was read
         int bitMask = 0;
         OrganizationCreationDefaults creationDefaults = null;
         // If showBackButton is absent from the input, it stays false and bit 2 of the mask stays
         // clear.
         boolean showBackButton = false;
-        while (hasMore) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        showBackButton = input.decodeBooleanElement(descriptor, 1);
-                        bitMask |= 2;
-                    } else {
-                        // Any index other than -1, 0 or 1 is passed to a64.d, and the null return
-                        // is reached only if that call returns.
-                        a64.d(index);
-                        return null;
-                    }
-                } else {
-                    creationDefaults = (OrganizationCreationDefaults) input.decodeNullableSerializableElement(descriptor, 0, OrganizationCreationDefaults.Companion.serializer(), creationDefaults);
+        int index = input.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case 0:
+                    creationDefaults = readCreationDefaults(input, descriptor, creationDefaults);
                     bitMask |= 1;
-                }
-            } else {
-                hasMore = false;
+                    break;
+                case 1:
+                    showBackButton = input.decodeBooleanElement(descriptor, 1);
+                    bitMask |= 2;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 is passed to a64.d, and the null return is
+                    // reached only if that call returns.
+                    a64.d(index);
+                    return null;
             }
+            index = input.decodeElementIndex(descriptor);
         }
         input.endStructure(descriptor);
         // For example, input holding only showBackButton gives mask 2 with null creationDefaults.
         return new SessionTaskCreateOrganization(bitMask, creationDefaults, showBackButton);
+    }
+
+    // Reads both elements in descriptor order without asking the decoder for an index. A sequential
+    // format holds every element, so both mask bits are set.
+    private static SessionTaskCreateOrganization readInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+        OrganizationCreationDefaults creationDefaults = readCreationDefaults(input, descriptor, null);
+        boolean showBackButton = input.decodeBooleanElement(descriptor, 1);
+        input.endStructure(descriptor);
+        return new SessionTaskCreateOrganization(3, creationDefaults, showBackButton);
+    }
+
+    private static OrganizationCreationDefaults readCreationDefaults(CompositeDecoder input, SerialDescriptor descriptor, OrganizationCreationDefaults previous) {
+        return (OrganizationCreationDefaults) input.decodeNullableSerializableElement(descriptor, 0, OrganizationCreationDefaults.Companion.serializer(), previous);
     }
 
     @Override
@@ -84,6 +99,8 @@
         OrganizationCreationDefaults creationDefaults = target.creationDefaults;
         SerialDescriptor descriptor = SessionTaskCreateOrganizationSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // An encoder for a sequential format has to force defaults, because readInOrder expects
+        // both elements to be there.
         // A null creationDefaults is left out unless defaults are forced.
         if (output.shouldEncodeElementDefault(descriptor, 0) || creationDefaults != null) {
             output.encodeNullableSerializableElement(descriptor, 0, OrganizationCreationDefaults.Companion.serializer(), creationDefaults);
